The share test only covers two situations: neither Weibo nor WeChat installed, and both installed. Nothing checks that each app is detected on its own. With only Weibo present, the WeChat buttons should still ask for WeChat while Weibo sharing works. With only WeChat present, the reverse should hold. The "friends" WeChat button is also only ever tried without WeChat, so its success path is never exercised. Cover these cases so a mix-up between the two package checks, or a broken friends share, gets caught.

The single test method, sharesTheArticleLinkWhenTheAppIsInstalled, first clicks btn_sina_share and btn_friend_share with no apps installed and expects the toasts "请安装微博" and "请安装微信". It then calls install for both "com.sina.weibo" and "com.tencent.mm" in a row before trying any successful share. Because both packages arrive together, the successful branch for each button is only proven in the state where everything is installed.

That leaves a gap. Suppose the Weibo button looked at the WeChat package by mistake, or one check treated any known share app as enough. The present test would still pass, because by the time a success is expected both packages exist. The WeChat "friends" button, btn_friend_share, appears only in the not-installed half. The WeChat success at WXEntryActivity is asserted only through btn_all_share, so a broken friends path would go unnoticed.

I want two new scenarios, each starting a fresh article screen through ArticleTabTest.start(1), just as the existing test does. In the first, only "com.sina.weibo" is installed. Both btn_friend_share and btn_all_share must still give "请安装微信". btn_all_share is the button whose answer comes back at WXEntryActivity, so it is the WeChat one and should refuse the same way. The Weibo share then has to go through exactly as in the existing test: click, idleFor(100), hand the next started activity back with c.newIntent, then expect "分享成功". ShadowToast.reset() comes just before the Weibo click, so shownToastCount() of 1 proves the success produced exactly one toast. It also shows the earlier refusals did not leak into that count.

In the second scenario only "com.tencent.mm" is installed. btn_sina_share must still toast "请安装微博". Then, after a reset, btn_friend_share must start WXEntryActivity, which the helper next probably fetches as the started activity, as in the existing test. It must show R.string.msg_errcode_success as the only toast and finish itself.

Each scenario clicks several buttons in a fresh dialog, so I add a small private helper, share(f, button), that opens the dialog through open and clicks the given view. It is the same chain the existing test writes out inline, open(f).getDialog().findViewById(...).performClick(), so it needs nothing new. I leave the existing method untouched. Rewriting its lines to use the helper would add churn without adding a single check, and every assertion it makes stays as it is.

I considered folding these cases into the existing method by installing one package, checking, then installing the other. That would make one long test whose later steps depend on earlier state, and a failure would be hard to place. Separate methods with fresh controllers keep each installed-app combination independent. The install helper only adds a PackageInfo to the shadow package manager, so each test decides its own set. I assume the test base resets that state between methods, which is probably how AppTestCase is set up.

As a concrete example, take only Weibo installed with btn_all_share clicked. The present file never tries this. The new test expects "请安装微信" as the latest toast. Now take only WeChat installed with btn_friend_share clicked after ShadowToast.reset(). Today that combination is never reached. The new test expects the started WXEntryActivity to toast its msg_errcode_success text, with a count of exactly 1, and to report isFinishing() as true.

No new imports are needed. Everything used is already imported or already called: assertEquals, assertTrue, shadowOf, ShadowToast, ActivityController, WXEntryActivity, R, plus idleFor and next in the same form as before. No existing check is dropped or weakened. The additions only pin down the behaviour of each app on its own.

@@ -57,10 +57,52 @@
 		assertTrue(entry.isFinishing());
 	}
 
+	@Test
+	public void asksOnlyForWeChatWhenOnlyWeiboIsInstalled() throws Exception {
+		ActivityController<MainActivity> c = ArticleTabTest.start(1);
+		ArticleFragment f = (ArticleFragment) c.get().getFragment("article");
+
+		install("com.sina.weibo");
+		// Weibo alone does not make the WeChat buttons usable.
+		share(f, R.id.btn_friend_share);
+		assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+		share(f, R.id.btn_all_share);
+		assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+		// Weibo itself still shares.
+		ShadowToast.reset();
+		share(f, R.id.btn_sina_share);
+		idleFor(100);
+		c.newIntent(shadowOf(c.get()).getNextStartedActivity());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void sharesToWeChatFriendsWhenOnlyWeChatIsInstalled() throws Exception {
+		ActivityController<MainActivity> c = ArticleTabTest.start(1);
+		ArticleFragment f = (ArticleFragment) c.get().getFragment("article");
+
+		install("com.tencent.mm");
+		// WeChat alone does not make the Weibo button usable.
+		share(f, R.id.btn_sina_share);
+		assertEquals("请安装微博", ShadowToast.getTextOfLatestToast());
+		// The friends button answers at WXEntryActivity.
+		ShadowToast.reset();
+		share(f, R.id.btn_friend_share);
+		WXEntryActivity entry = next(c.get());
+		assertEquals(entry.getString(R.string.msg_errcode_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(entry.isFinishing());
+	}
+
 	private static ShareDialogFragment open(ArticleFragment f) {
 		f.getView().findViewById(R.id.fx).performClick();
 		idleFor(100);
 		return (ShareDialogFragment) f.getChildFragmentManager().findFragmentByTag("share_dialog");
+	}
+
+	private static void share(ArticleFragment f, int button) {
+		open(f).getDialog().findViewById(button).performClick();
 	}
 
 	private static void install(String pkg) {
